The map picker can hand back an address that does not belong to the coordinates it posts. Each camera stop writes the new coordinates into the shared address object at once and keeps the old address text. If the reverse-geocode lookup fails, comes back empty, or is overtaken by a later drag, confirm posts the new point under the wrong name. A POI search with no hits also stops later camera stops from resolving anything. Confirm should only post a point whose address was resolved for that point, and should otherwise tell the user and stay open.

Camera stops are the source of the mismatch. In onCameraChangeFinish, once ischangeMap and isTop are both set, the activity copies cameraPosition.target into deviceAddress.latitude and longitude right away. It then starts an asynchronous RegeocodeQuery. The address text is only replaced in onRegeocodeSearched, and only when the result and its RegeocodeAddress are non-null. The result code i is never looked at. Until the answer arrives, and for good if it never brings an address, deviceAddress holds new coordinates next to the text of the previous position. Confirm posts that same shared object, checking only that it is not null.

There is a second, quieter way to get it wrong. The lookups are not tied to the position they were started for. If the user stops at (30.0, 120.0) and then at (31.0, 121.0), deviceAddress ends up holding (31.0, 121.0). If the first answer comes back after the second lookup started, the current code writes the first position's formatted address over it. The label and the posted object then name (30.0, 120.0) while carrying (31.0, 121.0). Today nothing in onRegeocodeSearched tells the two answers apart.

The POI side has its own gap. onPoiSearched clears ischangeMap inside the try block and only then reads getPois().get(0). A successful search with an empty hit list therefore disables camera-stop geocoding. The IndexOutOfBounds is swallowed, and nothing names the centre. A failed search (a non-success code) leaves ischangeMap alone, but it also leaves the label empty whenever the intent address arrived without text.

My fix starts at confirm. It will post and finish only when deviceAddress exists and has non-empty address text. Otherwise it shows a toast and stays on the screen, so the user can wait for the lookup or move the map. This is a change a caller will notice. Before, confirm with no deviceAddress just closed the screen without posting. Now it stays open with a toast, and back remains the way out without a result. I prefer this to posting coordinates without a name, because the listener on the event bus probably shows or stores the address text as given.

For confirm to be able to tell, the address text has to mean "resolved for these coordinates". So a camera stop that starts a lookup will also set deviceAddress.address to null, next to the new coordinates. The label keeps its old text while the loading indicator shows. The object itself no longer claims that text for the new point. When the lookup answers with a non-empty formatted address and a success code, the text is filled in as before. When it fails, or the address is empty, the text stays null and the label shows that the position could not be resolved. Confirm then refuses.

I considered rolling the coordinates back to the last resolved position on failure. That would need a second stored copy of the position. It would also leave the map centre and the posted point disagreeing, because the camera has already moved. Leaving the point unnamed and blocking confirm is simpler and honest about the state.

For out-of-order answers I compare the point that the result was asked for with deviceAddress's current coordinates. The AMap RegeocodeResult probably carries its RegeocodeQuery, and the query carries its LatLonPoint. If either coordinate differs by more than 1e-6, the answer is stale and is ignored. I use a tolerance rather than ==, in case the SDK stores the point with any rounding. If the query or point is missing, I treat the answer as current, which is the old behaviour.

dismissLoading still runs first on every answer. There is one case where a stale answer can arrive with no newer lookup left to answer after it. The setup POI search may land after a drag and move deviceAddress onto the POI's coordinates, which makes the pending lookup stale. Skipping the dismiss there would leave the indicator hanging. The cost is that a newer lookup may briefly run without the indicator, and I accept that.

In onPoiSearched I add an early branch for a non-success code, a null result, or a null or empty hit list. In that branch ischangeMap is left as it is, so camera stops keep geocoding. The branch then calls a small helper that reverse-geocodes the setup centre (lat, lon), but only when deviceAddress has no address text yet and still sits at exactly lat and lon. Those are the values setUpMap or the location fix copied in directly, so exact comparison is right there. The first condition keeps the intent's text, or the location fix's text, when a POI search fails. The second keeps the helper from overriding a position the user has already dragged to. The lookup started for that drag names it instead. If deviceAddress does not exist yet, the helper creates one at the centre. The existing nested checks below the early branch stay in place. They are now redundant but harmless.

One effect of that branch is that an empty hit list no longer clears items or refreshes the adapter. Since nothing new was found, I think leaving the list as it was is the better behaviour. The comments have to follow the code. The class header will describe confirm's refusal and the clearing of the text at each stop. The ischangeMap comment will say it is cleared only when the POI search returns hits.

Take an intent address at (30.0, 120.0) with the text "A", then a drag to (31.0, 121.0) where the lookup fails. Today confirm posts (31.0, 121.0) with "A". With the fix, the label reads that the position could not be resolved, deviceAddress.address is null, and confirm shows a toast and stays. In the race example, the late answer for (30.0, 120.0) is dropped. The answer for (31.0, 121.0) sets the text, and confirm then posts a matching pair.

A test should cover several things. Confirm with no address text must not post an event and must not finish. A failed or empty regeocode result must leave the text null. A result whose query point differs from the current coordinates must not change the text. An empty POI result must leave ischangeMap true. The existing test that only starts the activity is unaffected, because none of this runs until a callback arrives or a click happens.

@@ -2,10 +2,12 @@
  * Lets the user pick a position on an AMap map and hands it back as a DeviceAddress. Setup centres
  * the map on the intent extra "address" when one is passed, or otherwise on the first
  * LocationModular fix, and that centre starts a POI search whose first hit fills the label and
- * deviceAddress. After the user touches the map, each camera stop reverse-geocodes the new centre:
- * the coordinates go into deviceAddress at once and the formatted address when the result arrives.
- * Confirm posts that one shared deviceAddress on the default EventBus and closes the screen, while
- * back only closes it.
+ * deviceAddress; without a hit, an unnamed centre is reverse-geocoded instead. After the user
+ * touches the map, each camera stop reverse-geocodes the new centre: the coordinates go into
+ * deviceAddress at once with its address text cleared, and the formatted address is filled in
+ * when a current, successful result arrives. Confirm posts that one shared deviceAddress on the
+ * default EventBus and closes the screen only when it carries address text; otherwise it shows a
+ * toast and stays. Back only closes it.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -83,7 +85,7 @@
     private boolean isTop;
     /**
      * Gates reverse geocoding in onCameraChangeFinish: it starts true, is cleared when a POI
-     * result is read, and is set again by any touch on the map.
+     * search returns hits, and is set again by any touch on the map.
      */
     private boolean ischangeMap = true;
 
@@ -126,10 +128,13 @@
 
             case R.id.address2_search_confirm:
                 // This is the same DeviceAddress instance that camera stops and geocode results
-                // have been updating, not a copy. Before any of them there is none to hand back.
-                if (deviceAddress != null) {
-                    EventBus.getDefault().post(deviceAddress);
+                // have been updating, not a copy. Without address text it is either not created
+                // yet, still waiting for its lookup, or unresolved, so nothing is handed back.
+                if (deviceAddress == null || TextUtils.isEmpty(deviceAddress.address)) {
+                    UtilToast.show("地址尚未获取，请稍候或重新选择位置");
+                    break;
                 }
+                EventBus.getDefault().post(deviceAddress);
                 finish();
                 break;
             case R.id.tv_back:
@@ -243,6 +248,9 @@
                 }
                 deviceAddress.latitude = cameraPosition.target.latitude;
                 deviceAddress.longitude = cameraPosition.target.longitude;
+                // The old text names the previous centre; it is dropped until this lookup answers
+                // so that confirm can't pair it with the new coordinates.
+                deviceAddress.address = null;
                 geocodeSearch.getFromLocationAsyn(query);
             }
         }
@@ -298,6 +306,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null
+                || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            // No first hit to read: ischangeMap is left as it is, and the centre is
+            // reverse-geocoded instead when nothing has named it yet.
+            geocodeCentreIfUnnamed();
+            return;
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null) {
                 items.clear();
@@ -379,11 +394,56 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Dismissed for every answer, so the indicator can't be left hanging when the newest
+        // lookup turns out to be stale.
         dismissLoading();
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+        if (isStaleRegeocode(regeocodeResult)) {
+            // An older lookup answered after the centre moved on; it must not name the new one.
+            return;
+        }
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
             deviceAddress.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             address.setText(deviceAddress.address);
-        }
+        } else {
+            // The coordinates stay but without a name, so confirm won't post them.
+            deviceAddress.address = null;
+            address.setText("无法获取该位置的地址");
+        }
+    }
+
+    /**
+     * True when the result answers a query for a point other than deviceAddress's current
+     * coordinates, i.e. the position changed again before the answer arrived.
+     */
+    private boolean isStaleRegeocode(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null || deviceAddress == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - deviceAddress.latitude) > 1e-6
+                || Math.abs(point.getLongitude() - deviceAddress.longitude) > 1e-6;
+    }
+
+    /**
+     * Reverse-geocodes the setup centre (lat, lon) when deviceAddress has no address text yet and
+     * still sits on that centre; a position the user dragged to is named by its own lookup.
+     */
+    private void geocodeCentreIfUnnamed() {
+        if (deviceAddress == null) {
+            deviceAddress = new DeviceAddress();
+            deviceAddress.latitude = lat;
+            deviceAddress.longitude = lon;
+        }
+        if (!TextUtils.isEmpty(deviceAddress.address)
+                || deviceAddress.latitude != lat || deviceAddress.longitude != lon) {
+            return;
+        }
+        showLoading("加载中");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 500, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
